The dirt-grass block item only ends up in the mod's creative tab if the tabs happen to be loaded before the item class is first touched. The spawn eggs read the tab when they are registered, but the block item captures it as soon as the class initializes, so a different load order silently leaves it out of the tab. Every tabbed item should look the tab up at registration time. The three near-identical spawn-egg registrations should also be easier to extend.

Today the class reads the tab in two different ways. The three spawn eggs build their `Item.Properties` inside the registration supplier, so `PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN` is read when the supplier runs. `CESPED_SUCIO` calls `block(PulgaModRebornModBlocks.CESPED_SUCIO, PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN)` in a static field initializer. That evaluates the tab field while this class is being initialized, and the lambda in `block` then closes over whatever value it saw. The header comment says as much: `PulgaModRebornModTabs.load()` has to run before this class loads. Nothing in the class enforces that.

This class is touched early, because the mod entry point calls `PulgaModRebornModItems.REGISTRY.register(bus)`. The tab's icon also calls `PULGAAPLASTADA.get()`, so the two classes depend on each other. Suppose items initialize first. `CESPED_SUCIO` is then registered with `m_41491_(null)`, and its properties carry no tab, while the eggs registered moments earlier get the real tab. The existing check that `CESPED_SUCIO.get().properties.tab` is the same object as `TAB_PULGA_MOD_REBORN` would fail in that order, even though nothing looks wrong in the code.

The fix that matches the rest of the file is to defer the read. I change `block` to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the registration lambda. `CESPED_SUCIO` then passes `() -> PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN`. I prefer this to calling `load()` from a static initializer here. I don't know that `load()` is idempotent, and calling it could create a second tab or fight with the mod's own setup. With a supplier, the rule becomes that the tabs have to exist by the time item registration fires. The mod setup almost certainly meets that. `block` is private, so changing its parameter type affects no outside caller.

While I'm here, the three spawn eggs repeat the same constructor call, the same base colour `-13434880` and the same properties. I fold them into one `spawnEgg(name, entity, spotColour)` helper. It registers under `name + "_spawn_egg"` and reads the tab inside its supplier. The shared colour becomes a private `SPAWN_EGG_BASE_COLOUR` constant. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` already accepts. The `PulgaModRebornModEntities` registry objects that were passed directly until now therefore still fit. This needs imports for `Supplier`, `EntityType` and `Mob`.

Registry names, field names, colours and registration order must not change, because saved worlds refer to items by id. `spawnEgg("pulga", PULGA, -16737844)` still registers `pulga_spawn_egg` with colours -13434880 and -16737844. `pulgamagica` and `pulgainfernal` keep -16724992 and -3381760, and `cesped_sucio` still comes from the block's path. The public fields keep their names and types, so `PULGAAPLASTADA.get()` in the tab icon and the assertions in the test still compile and resolve to the same objects. The comments on `CESPED_SUCIO` and in the header described the old capture timing, and the one on the egg fields described the old constructor call, so I rewrite them.

For an example, take the load order where this class initializes before the tabs. Under the current lines, `CESPED_SUCIO` gets a null tab and the pulga egg gets `TAB_PULGA_MOD_REBORN`. Under the new lines, both read the field when the item register event runs, so both carry `TAB_PULGA_MOD_REBORN`. In the usual order, where tabs load first, both versions give the same result. A test should pin down that `CESPED_SUCIO` and each spawn egg end up in `TAB_PULGA_MOD_REBORN`. Ideally it also covers touching this class before the tabs are loaded.

@@ -1,9 +1,9 @@
 /*
  * Fills the mod's deferred item registry with three spawn eggs tied to the entity registry
  * objects, several standalone items, and a block item for CESPED_SUCIO under the block's own path.
- * The spawn-egg suppliers read TAB_PULGA_MOD_REBORN when they run. CESPED_SUCIO captures it when
- * this class initializes. So PulgaModRebornModTabs.load() must have run before this class loads
- * for every item to get the tab.
+ * Every item that belongs in the mod's tab reads TAB_PULGA_MOD_REBORN only when its supplier runs
+ * during item registration. PulgaModRebornModTabs.load() therefore has to have run by then, not
+ * necessarily before this class loads.
  */
 package net.mcreator.pulgamodreborn.init;
 
@@ -12,6 +12,8 @@
 import net.mcreator.pulgamodreborn.item.PulgaaplastadaItem;
 import net.mcreator.pulgamodreborn.item.SangreItem;
 import net.mcreator.pulgamodreborn.item.SopaDepulgaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,35 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PulgaModRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pulga_mod_reborn");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type, so the egg can be
-	 * created before the type resolves. The two ints are the egg's two colours; all three eggs
-	 * share the first value.
+	 * Base colour shared by every spawn egg of the mod.
 	 */
-	public static final RegistryObject<Item> PULGA = REGISTRY.register("pulga_spawn_egg",
-			() -> new ForgeSpawnEggItem(PulgaModRebornModEntities.PULGA, -13434880, -16737844, new Item.Properties().m_41491_(PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN)));
-	public static final RegistryObject<Item> PULGAMAGICA = REGISTRY.register("pulgamagica_spawn_egg",
-			() -> new ForgeSpawnEggItem(PulgaModRebornModEntities.PULGAMAGICA, -13434880, -16724992, new Item.Properties().m_41491_(PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN)));
-	public static final RegistryObject<Item> PULGAINFERNAL = REGISTRY.register("pulgainfernal_spawn_egg",
-			() -> new ForgeSpawnEggItem(PulgaModRebornModEntities.PULGAINFERNAL, -13434880, -3381760, new Item.Properties().m_41491_(PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN)));
+	private static final int SPAWN_EGG_BASE_COLOUR = -13434880;
+	/**
+	 * Spawn eggs take the RegistryObject rather than the entity type, so the egg can be created
+	 * before the type resolves. The int is the egg's spot colour; the base colour is always
+	 * SPAWN_EGG_BASE_COLOUR.
+	 */
+	public static final RegistryObject<Item> PULGA = spawnEgg("pulga", PulgaModRebornModEntities.PULGA, -16737844);
+	public static final RegistryObject<Item> PULGAMAGICA = spawnEgg("pulgamagica", PulgaModRebornModEntities.PULGAMAGICA, -16724992);
+	public static final RegistryObject<Item> PULGAINFERNAL = spawnEgg("pulgainfernal", PulgaModRebornModEntities.PULGAINFERNAL, -3381760);
 	public static final RegistryObject<Item> PULGAAPLASTADA = REGISTRY.register("pulgaaplastada", () -> new PulgaaplastadaItem());
 	public static final RegistryObject<Item> SANGRE_BUCKET = REGISTRY.register("sangre_bucket", () -> new SangreItem());
 	public static final RegistryObject<Item> PELO = REGISTRY.register("pelo", () -> new PeloItem());
 	/**
-	 * Passing the tab here reads TAB_PULGA_MOD_REBORN during this class's static initialisation,
-	 * not at registration time.
+	 * The tab is passed as a supplier, so TAB_PULGA_MOD_REBORN is read when the block item is
+	 * created during item registration, not during this class's static initialisation.
 	 */
-	public static final RegistryObject<Item> CESPED_SUCIO = block(PulgaModRebornModBlocks.CESPED_SUCIO, PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN);
+	public static final RegistryObject<Item> CESPED_SUCIO = block(PulgaModRebornModBlocks.CESPED_SUCIO, () -> PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN);
 	public static final RegistryObject<Item> SOPA_DEPULGA = REGISTRY.register("sopa_depulga", () -> new SopaDepulgaItem());
 	public static final RegistryObject<Item> BOTASDESALTO_BOOTS = REGISTRY.register("botasdesalto_boots", () -> new BotasdesaltoItem.Boots());
 
 	/**
 	 * Registers a BlockItem under the block's registry path, for example cesped_sucio. block.get()
-	 * stays inside the supplier because blocks register before items.
+	 * stays inside the supplier because blocks register before items, and so does tab.get() so the
+	 * tab is looked up at registration time.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem as name_spawn_egg, for example pulga_spawn_egg. The tab is read
+	 * inside the supplier, like every other tabbed item here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BASE_COLOUR, spotColour, new Item.Properties().m_41491_(PulgaModRebornModTabs.TAB_PULGA_MOD_REBORN)));
 	}
 }
